The shockwave is drawn as a single flat square, so it looks like one sheet growing and fading, with nothing to suggest a wave that leaves ripples behind it. The renderer even asks the entity for its maximum radius and then ignores the answer. Please give the shockwave two smaller, progressively fainter ripples that trail the leading square, spaced in proportion to the wave's full reach, appearing only once there is room for them. They should follow the same orientation and fade, and not flicker against each other. The leading square must keep its present size, position and alpha.

At present the renderer writes exactly four vertices per shockwave: the corners of one square at plus and minus the current radius, all at local Z zero and all with the same alpha. The only things that vary over the effect's life are the size and the fade, so what the player sees is a single sheet that expands and goes away. The need here is visual, and everything required to meet it is already at hand in the render method.

One line stands out: the entity is asked for its maximum radius and the result is thrown away. That value is exactly what a trailing effect wants. The current radius says where the front is, while the maximum says how large this wave is meant to become, and a sensible distance between ripples depends on the latter. I turn the discarded call into a gap equal to 0.15 of the maximum radius. I expect the getter to yield a float, since the two getters beside it are both stored in floats, but its declaration still has to be checked.

I considered making each ripple a fixed fraction of the current radius, which would need no maximum at all. The drawback is that all the squares would then start together at the centre and spread apart as the wave grows, which reads as one picture being scaled. With a constant gap, each ripple leaves the centre later than the one ahead of it and keeps its distance, which is how a trailing wave behaves. A fixed gap in blocks would also do that, but it would crowd a large wave and swamp a small one, so tying it to the full reach is the better choice.

Take a radius of 3, a maximum of 4 and a remaining fade of 0.5. Today that gives one square 6 wide at alpha 0.5. With the change the same square is still written first, at the same Z and alpha, and the gap comes to 0.6. The first ripple therefore has radius 2.4 at alpha 0.25, and the second has radius 1.8 at alpha 0.125. Halving the alpha each time keeps the leading edge dominant while leaving the trail readable.

Early in the wave there is no room for a trail. With the same maximum and a radius of 0.5, the first ripple would have radius -0.1, which would write a mirrored square rather than nothing. The loop therefore continues only while the ripple radius is above zero, so this case draws the leading square alone, just as now. At a radius of 1 the first ripple appears with radius 0.4 and the second, at -0.2, is left out. A maximum radius of zero needs its own guard: the gap would be zero and both ripples would land at full size on top of the leading square, making it look denser than today. In that case, or with a negative maximum, I draw no ripples.

Stacking translucent squares in exactly the same plane invites depth fighting, because their corners differ and the interpolated depths need not agree. I move each ripple 0.01 further along negative local Z, away from the side the normal points to, so the furthest sits 0.02 behind the front. That is small enough not to read as separate layers, though it is worth looking at in game at shallow angles and close to the ground. Since the offset is applied in local space, before the position matrix, it turns with the yaw and pitch along with everything else.

Repeating the four long vertex chains for every ripple would triple lines that already differ only in signs and texture coordinates. I move the corner order into one small method and the vertex chain into another, and pass radius, Z and alpha in. The corner order, texture coordinates, white colour, overlay, light and normal stay as they are, so the leading square produces the same vertex data as before. The explanation of the corners moves with the code it describes, and the comments that speak of a single square need rewording because they would otherwise be false.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and the constructor is left alone. The cost is at most twelve vertices instead of four per shockwave, written to the same consumer, which is negligible.

A test with a recording vertex consumer should pin down that the first four vertices keep their positions and alpha, that radius 3 with maximum 4 yields twelve vertices with the radii and alphas above, that radius 1 yields eight, and that radius 0.5 or a zero maximum yields only four.

@@ -1,8 +1,8 @@
 /*
- * Draws the shockwave entity as one flat textured square whose size follows the entity's current
- * radius and whose alpha fades linearly across its lifetime. The entity's yaw and pitch,
- * interpolated by partial tick, orient the square. The quad is written vertex by vertex with the
- * fade as its alpha.
+ * Draws the shockwave entity as a flat textured square whose size follows the entity's current
+ * radius, trailed by smaller and fainter echoes of itself. All of them fade linearly across the
+ * entity's lifetime. The entity's yaw and pitch, interpolated by partial tick, orient the squares.
+ * Each quad is written vertex by vertex with its own share of the fade as its alpha.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -26,6 +26,15 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("monsterexpansion", "textures/effect/shockwave.png");
 
+    // The most echoes that trail the leading square.
+    private static final int ECHO_COUNT = 2;
+    // How much smaller each echo is than the square before it, as a share of the maximum radius.
+    private static final float ECHO_SPACING = 0.15f;
+    // The share of the previous square's alpha that each echo keeps.
+    private static final float ECHO_FADE = 0.5f;
+    // Distance along local Z between neighbouring squares, so that no two share a plane.
+    private static final float ECHO_OFFSET = 0.01f;
+
     public ShockwaveRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -33,7 +42,7 @@
     @Override
     public void m_7392_(ShockwaveEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         float radius = pEntity.getRadius();
-        pEntity.getMaxRadius();
+        float echoGap = pEntity.getMaxRadius() * ECHO_SPACING;
         float lifetime = pEntity.getLifetime();
 
         if (lifetime == 0f) {
@@ -57,8 +66,8 @@
 
         float yaw = Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_());
         float pitch = Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_());
-        // Yaw turns the pose about Y and pitch then tilts it about X, so the square, built in the
-        // local XY plane, follows both.
+        // Yaw turns the pose about Y and pitch then tilts it about X, so the squares, built
+        // parallel to the local XY plane, follow both.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
@@ -68,12 +77,19 @@
         Matrix4f posMatrix = pPoseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = pPoseStack.m_85850_().m_252943_();
 
-        // The corners go (-r,-r), (-r,r), (r,r), (r,-r) with UVs at the matching texture corners,
-        // so a radius of 3 gives a 6-wide square showing the whole texture once.
-        textureConsumer.m_252986_(posMatrix, -radius, -radius, 0f).m_85950_(1f, 1f, 1f, diffuseInterpolation).m_7421_(0.0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normalMatrix, 0f, 0f, 1f).m_5752_();
-        textureConsumer.m_252986_(posMatrix, -radius, radius, 0f).m_85950_(1f, 1f, 1f, diffuseInterpolation).m_7421_(0.0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normalMatrix, 0f, 0f, 1f).m_5752_();
-        textureConsumer.m_252986_(posMatrix, radius, radius, 0f).m_85950_(1f, 1f, 1f, diffuseInterpolation).m_7421_(1.0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normalMatrix, 0f, 0f, 1f).m_5752_();
-        textureConsumer.m_252986_(posMatrix, radius, -radius, 0f).m_85950_(1f, 1f, 1f, diffuseInterpolation).m_7421_(1.0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normalMatrix, 0f, 0f, 1f).m_5752_();
+        drawSquare(textureConsumer, posMatrix, normalMatrix, radius, 0f, diffuseInterpolation, pPackedLight);
+
+        // Each echo is one gap smaller than the square before it, and the echoes end where no
+        // radius is left. Without a gap they would only cover the leading square, so none are drawn.
+        if (echoGap > 0f) {
+            float echoRadius = radius - echoGap;
+            float echoAlpha = diffuseInterpolation * ECHO_FADE;
+            for (int i = 1; i <= ECHO_COUNT && echoRadius > 0f; i++) {
+                drawSquare(textureConsumer, posMatrix, normalMatrix, echoRadius, -i * ECHO_OFFSET, echoAlpha, pPackedLight);
+                echoRadius -= echoGap;
+                echoAlpha *= ECHO_FADE;
+            }
+        }
 
         // Popped before calling the parent so its drawing is not rotated or raised.
         pPoseStack.m_85849_();
@@ -84,4 +100,17 @@
     public ResourceLocation m_5478_(ShockwaveEntity pEntity) {
         return TEXTURE;
     }
+
+    // The corners go (-r,-r), (-r,r), (r,r), (r,-r) with UVs at the matching texture corners,
+    // so a radius of 3 gives a 6-wide square showing the whole texture once.
+    private static void drawSquare(VertexConsumer pConsumer, Matrix4f pPosMatrix, Matrix3f pNormalMatrix, float pRadius, float pZ, float pAlpha, int pPackedLight) {
+        addCorner(pConsumer, pPosMatrix, pNormalMatrix, -pRadius, -pRadius, pZ, 0f, 0f, pAlpha, pPackedLight);
+        addCorner(pConsumer, pPosMatrix, pNormalMatrix, -pRadius, pRadius, pZ, 0f, 1f, pAlpha, pPackedLight);
+        addCorner(pConsumer, pPosMatrix, pNormalMatrix, pRadius, pRadius, pZ, 1f, 1f, pAlpha, pPackedLight);
+        addCorner(pConsumer, pPosMatrix, pNormalMatrix, pRadius, -pRadius, pZ, 1f, 0f, pAlpha, pPackedLight);
+    }
+
+    private static void addCorner(VertexConsumer pConsumer, Matrix4f pPosMatrix, Matrix3f pNormalMatrix, float pX, float pY, float pZ, float pU, float pV, float pAlpha, int pPackedLight) {
+        pConsumer.m_252986_(pPosMatrix, pX, pY, pZ).m_85950_(1f, 1f, 1f, pAlpha).m_7421_(pU, pV).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(pNormalMatrix, 0f, 0f, 1f).m_5752_();
+    }
 }
